When a repair detail load fails, the screen receives a message and a code, but nothing that lets it ask for the same load again. To offer a retry, it has to remember for itself which of the plain, typed, refreshing or id-based loads it started, and with which parameters, flag and type. That is easy to get wrong. The presenter should be able to start any of these detail loads from one description and repeat the last one so started, unchanged, on demand. It should also say when there is nothing to repeat. Existing presenters, views and direct fetch calls must keep working untouched.

The presenter declares five ways to load a repair detail: fetchRepairDetail, fetchRepairDetailType, fetchRepairDetailRefresh, fetchRepairDetailRefreshType and fetchRepairDetailById. They differ in the extra arguments they take, a boolean load flag, an int type, both or neither. On the other side, showErrorCode hands the view a String and an int, and its comment leaves the meaning of the code to the implementations. Nothing in that callback ties the failure to the call that caused it.

So the knowledge needed for a retry exists only at the moment the fetch is called. A screen that wants a retry button must store the map, the flag, the type and the choice of method, then branch over them again when the button is pressed. That bookkeeping has nothing to do with drawing a screen, and the contract is where all five variants are declared side by side, so this is the natural place to describe a load as one value.

The strongest constraint is compatibility. RepairPresenter extends the abstract presenter and RepairDetailActivity implements the view, so a new abstract method on either type stops them compiling. Everything I add to the presenter therefore has a body, and the view interface gains only comment text. The bodies can rest entirely on the five abstract fetch methods, which means I need to assume nothing about how the base presenter holds its view or model.

I considered recording the arguments inside the existing fetch methods, so that every load could be repeated without any new entry point. They are abstract here, so the recording would have to live in each subclass, and a subclass that forgot it would silently repeat the wrong load. An explicit loadRepairDetail that takes a RepairDetailRequest is more honest: what goes through it is kept, and what goes directly to a fetch method is not. The comment on it says so, and also says that the status load stays outside.

For the request itself I prefer five named factories over a chain of optional setters. There is no fetch that takes an id-based load together with a type or a load flag, so a setter style would allow a combination that has to be either ignored or rejected at run time. With plain, typed, refresh, refreshTyped and byId, each factory corresponds to exactly one fetch method and no meaningless request can be built. Inside the class, a null load or type means that the option was not given, which keeps a false flag or a type of 0 distinct from an absent one.

Take a screen that calls fetchRepairDetailRefreshType with a map holding id=7, load true and type 2. If that ends in showErrorCode, the view has a message and a code, and neither the true nor the 2 comes with them. With the request, the screen calls loadRepairDetail(RepairDetailRequest.refreshTyped(map, true, 2)), which calls the same fetch with the same values. A later retryRepairDetail calls it again with id=7, true and 2, and returns true. By contrast, on a presenter where no request has been loaded, retryRepairDetail returns false and starts nothing, so the screen can fall back to its own first load.

The map needs care because HashMap is mutable and both sides hold it. If the request kept the caller's reference, a screen that reused its map and put id=8 into it would turn the retry into a load of a different order. The constructor therefore copies the map. loadRepairDetail copies it once more before each fetch, because an implementation may well add entries to what it receives, and those should not leak into the next repeat. Two shallow copies of a small string map are a fair price for that.

The order inside loadRepairDetail matters a little too. I copy the parameters before storing the request, so a null request fails before it can replace a good one. The request is stored before the fetch is invoked, so it is already available if an implementation reports an error synchronously. A successful load does not clear it: repeating the last load is just as useful for a manual reload, and the presenter base class has no way here to learn about success anyway.

Some existing comments deserve a word. The one on showRepairDetailType names the two typed fetch methods as the source of its int, and it should mention that a request leads to those same calls. The one on showErrorCode is where someone writing a screen will look, so it should point to the retry. The overview at the top of the source should list the new abilities of the presenter as well.

A test can use a small presenter subclass that records calls. It should pin down that each factory reaches its own fetch method exactly once with the given values, including load false and type 0. It should also check that a retry repeats the latest request, that changing the original map or the map received by the fetch does not affect the retry, and that a retry with no earlier request returns false without any fetch.

@@ -1,6 +1,7 @@
 /*
  * Describes the repair order detail screen. The presenter offers plain, typed, refreshing and
- * id-based detail loads, a status load and an image upload. The model exposes matching requests
+ * id-based detail loads, a status load and an image upload. It can also start a detail load from a
+ * RepairDetailRequest and repeat the last one started that way. The model exposes matching requests
  * plus transfer, common-action and cancel calls. Several view callbacks carry an int type or code
  * so one screen can tell results apart. The presenter is declared before the model interface it
  * names, which Java permits for nested member types.
@@ -23,6 +24,40 @@
 
 public class RepairDetailContract {
 
+    /**
+     * Describes one detail load; each factory stands for the presenter's fetch method of that kind.
+     * The params are copied, so later changes to the caller's map do not reach the request.
+     */
+    public static final class RepairDetailRequest {
+        private final HashMap<String, String> postParams;
+        private final boolean byId;
+        private final Boolean load;
+        private final Integer type;
+
+        private RepairDetailRequest(HashMap<String, String> postParams, boolean byId, Boolean load, Integer type) {
+            this.postParams = new HashMap<String, String>(postParams);
+            this.byId = byId;
+            this.load = load;
+            this.type = type;
+        }
+
+        public static RepairDetailRequest plain(HashMap<String, String> postParams) {
+            return new RepairDetailRequest(postParams, false, null, null);
+        }
+        public static RepairDetailRequest typed(HashMap<String, String> postParams, int type) {
+            return new RepairDetailRequest(postParams, false, null, type);
+        }
+        public static RepairDetailRequest refresh(HashMap<String, String> postParams, boolean load) {
+            return new RepairDetailRequest(postParams, false, load, null);
+        }
+        public static RepairDetailRequest refreshTyped(HashMap<String, String> postParams, boolean load, int type) {
+            return new RepairDetailRequest(postParams, false, load, type);
+        }
+        public static RepairDetailRequest byId(HashMap<String, String> postParams) {
+            return new RepairDetailRequest(postParams, true, null, null);
+        }
+    }
+
     public interface RepairDetailView extends BaseView {
         void showCommonError(CommonResponse bean);
         void showCommonResult(CommonResponse bean);
@@ -40,12 +75,13 @@
         void showTransferResult(TransferRepairBean bean, int type);
         /**
          * Carries the type given to fetchRepairDetailType or fetchRepairDetailRefreshType
-         * alongside the detail bean.
+         * alongside the detail bean, also when that call comes from a RepairDetailRequest.
          */
         void showRepairDetailType(RepairDetailBean bean, int type);
         /**
          * Both this and showMessageCode pair a message with an int code whose meaning is left to
-         * the implementations.
+         * the implementations. Neither tells which load it belongs to; a screen that offers a
+         * retry can call retryRepairDetail.
          */
         void showErrorCode(String message, int code);
         void showMessageCode(String message, int code);
@@ -54,6 +90,8 @@
     }
 
     public static abstract class RepairDetailPresenter extends BasePresenter<RepairDetailView, RepairDetailModel> {
+        private RepairDetailRequest lastRequest;
+
         public abstract void fetchRepairDetail(HashMap<String, String> postParams);
         public abstract void fetchRepairDetailType(HashMap<String, String> postParams, int type);
         /**
@@ -63,6 +101,35 @@
         public abstract void fetchRepairDetailRefresh(HashMap<String, String> postParams, boolean load);
         public abstract void fetchRepairDetailRefreshType(HashMap<String, String> postParams, boolean load, int type);
         public abstract void fetchRepairDetailById(HashMap<String, String> postParams);
+        /**
+         * Calls the fetch method that fits the request and keeps the request for retryRepairDetail.
+         * Direct calls to a fetch method, and the status load, are not kept.
+         */
+        public void loadRepairDetail(RepairDetailRequest request) {
+            HashMap<String, String> postParams = new HashMap<String, String>(request.postParams);
+            lastRequest = request;
+            if (request.byId) {
+                fetchRepairDetailById(postParams);
+            } else if (request.load != null && request.type != null) {
+                fetchRepairDetailRefreshType(postParams, request.load, request.type);
+            } else if (request.load != null) {
+                fetchRepairDetailRefresh(postParams, request.load);
+            } else if (request.type != null) {
+                fetchRepairDetailType(postParams, request.type);
+            } else {
+                fetchRepairDetail(postParams);
+            }
+        }
+        /**
+         * Repeats the last loadRepairDetail; returns false if there is none to repeat.
+         */
+        public boolean retryRepairDetail() {
+            if (lastRequest == null) {
+                return false;
+            }
+            loadRepairDetail(lastRequest);
+            return true;
+        }
         /**
          * Declared alongside requestRepairStatus, which returns a RepairDetailBean just as the
          * detail requests do.
